Pages in the WebView cannot copy text to the device clipboard. An invite code or order number has to be retyped or long-pressed. The bridge should let a page copy a given string and optionally show a short confirmation message the page supplies.

The bridge gives pages native actions for titles, loading, toasts, browser links and mail and SMS sharing, but nothing that puts text on the clipboard. A page that shows a code the user needs elsewhere has no reliable native path. Text selection inside a WebView is awkward, and the browser clipboard API is not dependable in an embedded view. A call to a bridge method the page expects, such as CytalorPfJs.clickOnAndroidForCopyText("ABC123", "Copied"), fails in the page because no such method exists.

I want a new @JavascriptInterface method that takes the text and an optional message. Like most bridge methods, it logs the call and posts its work with runOnUiThread. There it gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. When the message is non-empty, it shows the message through Tools.toastStr, as clickOnAndroidForSuccessMessage already does. I considered leaving the confirmation to a separate clickOnAndroidForSuccessMessage call from the page. But one call guarantees the toast only appears after the clip is set, and the page needs no second round trip. A text share through the mail or SMS intents is a different need, since those hand the text to another app rather than keeping it on the device. The log line leaves out the content because it may be a code the user would rather not have in logs.

If the clipboard service returns null or the content is null, the method returns without copying and without a toast. An empty message copies the text silently. The only other changes are three imports: ClipData, ClipboardManager and Context. No existing method changes, and every current bridge call behaves as it does today.

For example, ("ABC123", "Copied") now leaves ABC123 as the primary clip and toasts "Copied". ("ABC123", "") copies the text with no toast. A test alongside the other bridge checks should call the method and assert that the primary clip text equals the content, and that an empty message shows no toast.

@@ -10,6 +10,9 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -246,6 +249,28 @@
 	}
 
 	@JavascriptInterface
+	public void clickOnAndroidForCopyText(final String content,
+			final String message) {
+		LogHelp.i("clickOnAndroidForCopyText");
+		mActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				ClipboardManager clipboard = (ClipboardManager) mActivity
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null || content == null) {
+					return;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText(null, content));
+				// The confirmation text comes from the page and is skipped when empty.
+				if (message != null && message.length() > 0) {
+					Tools.toastStr(mActivity, message);
+				}
+			}
+		});
+	}
+
+	@JavascriptInterface
 	public void clickOnAndroidForDismissLoading() {
 		LogHelp.i("clickOnAndroidForDismissLoading");
 		mActivity.runOnUiThread(new Runnable() {
